The city picker always shows every city it is given, and the only way to find one is to scroll. For the full list, which also shows each city's region, and for the horizontal receiver-city strip on the parcel screen, that gets slow once there are many cities. The adapter should support narrowing the list by typed text. The text should match the city name, or the region where one is shown, ignoring case and surrounding spaces. Clearing the text shows everything again. Tapping a narrowed entry must store the same city and region as tapping it in the full list.

Today the adapter binds straight from the lists the activity hands over. onBindViewHolder reads cities.get(position) and, when there are regions, regions.get(position). getItemCount returns cities.size(). Every row the RecyclerView asks for is therefore a row of the source lists, and nothing lets the screen show fewer of them. The click listener captures the city and region of the bound row and passes them to selectCity. That method writes the from city and pick-up region, the to city, or the receiver city, depending on cityKey or on whether the adapter belongs to the parcel screen.

The gap is the missing way to narrow the list. The adapter is the only place that knows how positions map to cities and regions, so it is the natural home for a filter. A search box in the activity can then feed typed text into one public method, filter, that takes a CharSequence. That is the name callers will use.

The first design question is whether to copy the matching cities into new lists or to keep indices into the caller's lists. Both CityListActivity and Parcel_Activity create the adapter with their own cities list, and the regions list on the full screen. They very probably fill those lists after construction, when the data arrives, and then notify the adapter. A copy taken at construction or at filter time would miss those later additions. So I keep the caller's lists as the single source. I add a list of matching source indices, plus the current normalised query. When the query is empty, positions map one to one, exactly as now. When it is not, position n maps to matches.get(n).

To keep the indices current when the caller changes its lists, the adapter registers its own AdapterDataObserver in both constructors. On onChanged and on the inserted, removed and changed range callbacks it rebuilds the matches. The rebuild is synchronous and cheap: a single pass over the cities, which are a few dozen entries at most. The RecyclerView's own observer only schedules a layout. By the time getItemCount and onBindViewHolder run again, the matches already reflect the new data. This holds whether our observer runs before or after the RecyclerView's.

I considered implementing Filterable with android.widget.Filter, which the platform offers for exactly this. But its performFiltering runs on a worker thread and would read the caller's lists while the main thread may be changing them. A plain synchronous method on the main thread avoids that and is simpler to reason about.

Normalisation happens once in filter. The query is trimmed and lower-cased with the default locale, and a null query counts as empty. Each candidate is lower-cased the same way before a contains check. A city matches if its own name contains the query. On the full screen, where regions is not null, it also matches if its region does. That lets someone type a region and see every city in it. The parcel strip has no regions, so only city names count there. If the normalised query equals the current one, filter returns without notifying, so repeated keystrokes that change nothing, such as extra spaces, do not redraw the list. Otherwise it stores the query, rebuilds the matches itself, and calls notifyDataSetChanged. That notification also reaches our observer and triggers a second, redundant rebuild. The rebuild is idempotent, so that is harmless.

Binding changes in one place. The position is first turned into a source index, and city and region are read at that index. The click listener still closes over those two strings, so selectCity receives exactly what it would have received for the same city in the unfiltered list. The stored preferences, the navigation to home_booking or Parcel_Activity, and the loadParcels call on the parcel screen all stay as they are. getItemCount returns cities.size() while the query is empty and the number of matches otherwise. Callers that never call filter see no difference at all, because the query starts empty and every index maps to itself.

An example with cities Northport, Eastvale and Riverton, and regions Coast, Highlands and Coast. Today getItemCount is 3, and position 1 binds Eastvale with Highlands. With no filter, the new code gives the same 3 and the same row. After filter("  COAST "), the query becomes "coast". Northport and Riverton match through their regions, so matches holds 0 and 2 and the count is 2. Position 1 now binds Riverton with Coast. Tapping it while cityKey is "0" stores Riverton as the from city and Coast as the pick-up, the same as tapping Riverton in the full list.

On the parcel strip with cities Northport and Eastvale, filter("east") leaves one row, Eastvale. Tapping it still sets the receiver city, clears the receiver area, writes the name into tvtoCityReceiver and reloads parcels. filter("") or filter(null) restores both rows.

There are edge cases. A query that matches nothing gives a count of zero and an empty list, which is correct. The activity can show its own empty message if it wants one. If the caller clears its lists while a filter is active, the rebuild on the observer callback empties the matches, so no stale index survives to be bound.

One limit remains. If a caller issues fine-grained notifications such as notifyItemInserted while a filter is active, those positions are source positions, not displayed ones. The callers most likely notify the whole set, which is handled fully. The range callbacks still rebuild the matches, so the data the adapter reports stays consistent. Only the animation hints would not line up.

The class comment currently says only how each screen stores the chosen city. It has to say that the list can also be narrowed by text, and that a narrowed tap stores the same values. A new import of java.util.Locale is needed for the lower-casing. No names or signatures that the callers use change, and both constructor calls compile as today.

A test should pin down several things. It should check that a fresh adapter reports cities.size() and binds rows in source order. A query that differs only in case or spaces should select the same rows. A region-only match should appear on the full screen and not on the parcel strip. Clearing the query should restore the original count. Adding a city to the source list and calling notifyDataSetChanged while filtered should include it when it matches. It should also check that clicking the second filtered row stores that row's city and region rather than those of the second source row.

@@ -16,13 +16,15 @@
 import com.dalbetec.transport.home_booking;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.AppPreferences;
 
 /**
  * The cities to choose from: CityListActivity's list (with regions) stores the city its cityKey
  * asks for (0 from, 1 to, 3 parcel receiver) and returns; Parcel_Activity's horizontal list stores
- * the receiver city and loads its areas.
+ * the receiver city and loads its areas. Either list can be narrowed by typed text; a narrowed
+ * entry stores the same city and region as it would in the full list.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     private final Context context;
@@ -30,6 +32,9 @@
     private final ArrayList cities;
     private final ArrayList regions;
     private final Parcel_Activity parcelActivity;
+    /** Indices into cities (and regions) that match the query; unused while the query is empty. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public CityAdapter(Context context, Activity activity, ArrayList cities, ArrayList regions) {
         this.context = context;
@@ -37,6 +42,7 @@
         this.cities = cities;
         this.regions = regions;
         this.parcelActivity = null;
+        watchData();
     }
 
     public CityAdapter(Context context, Parcel_Activity parcelActivity, ArrayList cities) {
@@ -45,6 +51,66 @@
         this.cities = cities;
         this.regions = null;
         this.parcelActivity = parcelActivity;
+        watchData();
+    }
+
+    /**
+     * Narrows the list to cities whose name, or region when there is one, contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every city again.
+     */
+    public void filter(CharSequence query) {
+        String normalised = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /** The callers fill their lists after creating the adapter, so the matches follow every change. */
+    private void watchData() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+        });
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (containsQuery(cities.get(i)) || (regions != null && containsQuery(regions.get(i)))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @NonNull
@@ -59,8 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        final String city = (String) cities.get(position);
-        final String region = regions == null ? null : (String) regions.get(position);
+        int index = sourceIndex(position);
+        final String city = (String) cities.get(index);
+        final String region = regions == null ? null : (String) regions.get(index);
         holder.cityText.setText(city);
         if (regions == null) {
             holder.regionText.setVisibility(View.GONE);
@@ -106,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return query.isEmpty() ? cities.size() : matches.size();
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
